An ironSource instance can only hold one interstitial, but the adapter lets a new load go to an instance that is still loading, or whose ad has not been closed or destroyed yet. The two loads then mix up each other's callbacks.

Each instance should serve one load or ad at a time. While it is occupied, `resolvePrice` and `getPoundPrices` should leave its floor out, and a load for it should fail at once with "Instance busy" and the instance id. The instance must become available again once its load or ad is over, and a stray late answer must not disturb an ad that is already loaded.

The adapter gives each load its own `Instance` listener, adds it to `ListenerRouter.interstitialListeners` and calls `IronSource.loadISDemandOnlyInterstitial` with the instance id. After the ready callback the listener stays registered, because show, click and close events for the ad still have to come through it. Nothing between choosing the instance and registering the listener asks whether an earlier `Instance` for the same id is still registered.

The only key a callback carries is the instance id, so the router probably hands an event to every listener whose `instanceId` matches. With two listeners for one id, the older one also receives the answer meant for the newer one. In `onInterstitialAdReady` it builds a second ad, overwrites `loaded` and calls `onLoaded` again, which resumes a continuation that has already been resumed. A `CancellableContinuation` throws `IllegalStateException` in that case. A failed second load is no better: `onInterstitialAdLoadFailed` removes the older listener too, so the first ad loses its show and close events.

Take an instance "b" with floor 2.0. The first load succeeds and its ad waits to be shown. Today `resolvePrice` for a price that selects "b" still gives 2.0, and a second load registers another `Instance` and asks ironSource again. When ready arrives for "b", the first listener resumes its finished load a second time. With the new behaviour, `resolvePrice` gives null for that price, `getPoundPrices` leaves 2.0 out, and a second load returns a `Fail` with instance id "b" and the text "Instance busy". The first ad and its listener are untouched.

I keep the record of occupied instances in the adapter, as a `ConcurrentHashMap` called `held` from instance id to the `Instance` that owns it. Asking the router instead would tie this decision to how the router stores its listeners, and it could not check and claim in one step. `putIfAbsent` does both atomically, which matters because `load` may run on a different thread from the ironSource callbacks. `Instance` becomes an inner class so that it can give its own claim back.

The map stores the owner, and not just the id, for a reason. An ad can be closed and destroyed later, so it can release twice. Suppose the ad on "b" closes, a new load claims "b", and only then the old ad is destroyed. With a plain set of ids, that late destroy would free an instance which the new load is using. Calling `remove(instanceId, this)` drops the entry only when it still belongs to the releasing `Instance`, so the second release does nothing.

Another option is to send a load for a busy instance to a neighbouring floor. I decide against it, because the bid carries the floor's value as its price, so the caller would get a bid at a price it did not ask for. Failing at once keeps the choice of the next price with the auction. Hiding busy floors in `resolvePrice` and `getPoundPrices` means a well-timed auction seldom runs into that failure. The check in `load` is still needed, since an instance can be claimed between the price query and the load. `getPoundPrices` can now return fewer prices than it finds, and I do not fill the list up with other floors.

Every path that removes the listener today also has to free the instance, otherwise a floor would stay blocked. I put both steps into one `release` function and use it on load failure, on close, on cancellation and on destroying an ad that is not showing. It removes the listener first and the claim second. In that order a new load cannot claim the id while the old listener is still registered.

One path needs extra care. An ad destroyed while showing keeps its listener, because the close callback is expected to clean up. If the show then fails, there may be no close, and a listener that merely lingers today would now block the floor for good. So `destroy` goes through `abandon`, which remembers that the owner has let go, and `onInterstitialAdShowFailed` releases the instance if that has happened. When the ad has not been destroyed, a failed show leaves the listener and the claim in place, so an owner that tries to show it again still gets its events.

Cancellation frees the instance straight away, although the ironSource load keeps running. Holding on until the late answer arrives would block the floor forever if it never came. The price is that a new load for the same id may receive the answer to the cancelled one, followed by its own. If the first answer is ready, the new load succeeds, and the second must not resume it again. Both `onInterstitialAdReady` and `onInterstitialAdLoadFailed` therefore return early once `loaded` is set. If the first answer is a failure, the new load fails and releases, as its listener would also do today.

The constructor keeps its parameters, so the ads manager, which passes the floors, the enabled flag, the clock and a trailing lambda, builds the adapter exactly as before. The file's header comment and the comments about failure and cancellation speak only of the listener leaving the router, so they have to mention the instance as well.

One assumption still has to be checked: an ad that loses the auction is probably destroyed by whoever holds it. If such an ad is merely dropped, its instance stays occupied, whereas today the cost is only a leftover listener. That is the right contract for an ad object, but it is worth confirming on the auction side before relying on it.

Tests should start a load for "b", then check that a second one fails with "Instance busy" and makes no further ironSource call, and that both price queries skip the floor. They should then free the instance through failure, close, cancellation and destroy in turn, and see a new load reach ironSource each time. Three further cases deserve their own tests: destroying a closed ad while a new load owns the instance, a failed show after destroy, and a second ready or failure callback after the ad has loaded.

@@ -3,8 +3,11 @@
  * instance ids, and a load picks the instance for the asked price, registers a per-load Instance
  * listener with ListenerRouter and suspends until ironSource answers. Instance turns the ready
  * callback into a DemandOnlyInterstitial and forwards the later show, click and close events to
- * it. DemandOnlyInterstitial shows through the same instance id. The listener leaves the router on
- * load failure, on close, on cancellation, or when its ad is destroyed while not showing.
+ * it. DemandOnlyInterstitial shows through the same instance id. An instance serves one load or ad
+ * at a time: while it is held, its floor is not offered and a further load for it fails at once.
+ * The listener leaves the router, and the instance is free again, on load failure, on close, on
+ * cancellation, when its ad is destroyed while not showing, or when the show of an already
+ * destroyed ad fails.
  */
 package app.ironsource.dalvavel
 
@@ -24,6 +27,7 @@
 import impression.ImpressionData
 import interstitial.Interstitial
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import time.Clock
@@ -47,18 +51,32 @@
      */
     private val instances = FloorAdUnitProvider(floors, adNetwork, isEnabled)
 
+    /**
+     * The instances that are loading or have a live ad, by instance id. The value is the owner, so
+     * that a late release by an earlier owner does not free an instance that is in use again.
+     */
+    private val held = ConcurrentHashMap<String, Instance>()
+
     override val priority: Int = 0
 
     override fun getPrice(): Double = 0.0
 
     /**
      * Reports the floor of the instance a load at this price would ask, or null when no instance
-     * fits.
+     * fits or the fitting one is busy.
      */
-    override fun resolvePrice(price: Double): Price? = instances.selectAdUnit(price)?.let { Price(it.first.value) }
-
+    override fun resolvePrice(price: Double): Price? =
+        instances.selectAdUnit(price)?.let { (floor, instanceId) ->
+            if (isFree(instanceId)) Price(floor.value) else null
+        }
+
+    /** Leaves out the floors of busy instances, so there can be fewer prices than asked for. */
     override fun getPoundPrices(price: Double, count: Int): List<Price> =
-        instances.selectAdUnits(price, count).map { Price(it.first.value) }
+        instances.selectAdUnits(price, count)
+            .filter { (_, instanceId) -> isFree(instanceId) }
+            .map { Price(it.first.value) }
+
+    private fun isFree(instanceId: String): Boolean = !held.containsKey(instanceId)
 
     override suspend fun load(params: DalvaVelParams, price: Double): DalvaVelRequestResult<Interstitial> {
         // With no instance for the price, the load fails at once, with no instance id, before
@@ -77,21 +95,27 @@
                     continuation.resume(DalvaVelRequestResult.Success(adNetwork, priority, instanceId, floor.value, loaded))
                 }
             }
+            // Callbacks are told apart by instance id only, so a second load for a held instance
+            // fails here, before it is registered.
+            if (held.putIfAbsent(instanceId, instance) != null) {
+                continuation.resume(DalvaVelRequestResult.Fail(adNetwork, priority, instanceId, "Instance busy"))
+                return@suspendCancellableCoroutine
+            }
             // Both lateinit fields are set before the load call, because onInterstitialAdReady
             // reads them and an unset lateinit would throw.
             instance.ad = { data -> DemandOnlyInterstitial(data, listenerFactory(data), instance) }
             instance.impression = { ImpressionData(params.impressionId, adNetwork, instanceId, floor.value, requestedAt, clock.now()) }
             // Registered before the load starts, so the load answer has a listener to reach.
             ListenerRouter.interstitialListeners += instance
-            // Only the listener is removed here; the ironSource load that is already running is
-            // left alone.
-            continuation.invokeOnCancellation { ListenerRouter.interstitialListeners -= instance }
+            // Only the listener is removed and the instance freed here; the ironSource load that is
+            // already running is left alone, so its answer may reach the next load.
+            continuation.invokeOnCancellation { instance.release() }
             IronSource.loadISDemandOnlyInterstitial(params.activity, instanceId)
         }
     }
 
     /** The routed callbacks of one instance: the load answer, then its ad's events. */
-    private class Instance(
+    private inner class Instance(
         override val instanceId: String,
         private val onLoaded: (DemandOnlyInterstitial?) -> Unit
     ) : InterstitialDalvaVelListener {
@@ -103,16 +127,35 @@
          */
         private var loaded: DemandOnlyInterstitial? = null
 
+        /** Set once the ad is destroyed, when nobody is left to free the instance later. */
+        private var abandoned = false
+
+        /** Leaves the router, then frees the instance for the next load. Safe to call again. */
+        fun release() {
+            ListenerRouter.interstitialListeners -= this
+            held.remove(instanceId, this)
+        }
+
+        /** The ad is destroyed: frees the instance now, or when the running show ends. */
+        fun abandon(showing: Boolean) {
+            abandoned = true
+            if (!showing) release()
+        }
+
         override fun onInterstitialAdReady(instanceId: String) {
+            // The answer to an earlier, cancelled load may have come first and made the ad already.
+            if (loaded != null) return
             val created = ad(impression())
             loaded = created
             onLoaded(created)
         }
 
         override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-            // On failure the listener leaves the router. On ready it stays, because the ad's later
-            // events still come through it.
-            ListenerRouter.interstitialListeners -= this
+            // As above: a second answer does not touch an ad that is already loaded.
+            if (loaded != null) return
+            // On failure the listener leaves the router and the instance is free. On ready both
+            // stay, because the ad's later events still come through this listener.
+            release()
             onLoaded(null)
         }
 
@@ -122,11 +165,13 @@
 
         override fun onInterstitialAdClosed(instanceId: String) {
             loaded?.onClosed()
-            ListenerRouter.interstitialListeners -= this
+            release()
         }
 
         override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
             loaded?.onShowFailed()
+            // No close may follow a failed show, so a destroyed ad gives its instance back here.
+            if (abandoned) release()
         }
 
         override fun onInterstitialAdClicked(instanceId: String) {
@@ -154,9 +199,9 @@
 
         override fun destroy() {
             super.destroy()
-            // A showing ad keeps its listener so the close callback still arrives;
-            // onInterstitialAdClosed removes it then.
-            if (!isShowing()) ListenerRouter.interstitialListeners -= instance
+            // A showing ad keeps its listener and instance so the close callback still arrives;
+            // onInterstitialAdClosed or onInterstitialAdShowFailed releases them then.
+            instance.abandon(isShowing())
         }
     }
 }
